The AppCompat preference screen can show an AppCompat action bar, but it has no way to start or follow an AppCompat contextual action bar. The delegate is created with no callback, so action mode events go nowhere, and subclasses have no way to ask the delegate for an action mode. A settings screen that wants a selection or contextual bar must fall back to the framework one, which does not match the AppCompat styling. The screen should be able to start, observe and customise AppCompat action modes the same way a regular AppCompat activity can.

The class routes lifecycle calls, content view calls, the menu inflater and title changes from a framework PreferenceActivity to an AppCompatDelegate. The delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null), and the comment there says so plainly: the null second argument means the delegate gets no AppCompatCallback for action mode events. The only AppCompat feature offered to subclasses is getAppCompatActionBar, which returns the delegate's support action bar.

That leaves a real gap for a settings screen. The delegate can start a support action mode, which is the AppCompat contextual bar drawn over the AppCompat action bar, but getDelegate is private. A subclass such as SettingsActivity, which extends this class, has no path to it. Even if it did, the delegate would report the start and end of the mode to a null callback, so neither the activity nor a subclass could tell that a mode is open. A subclass that wants contextual selection has only the framework startActionMode, and that produces the framework bar with the framework styling, not one that sits with the AppCompat toolbar the rest of the screen uses.

What I want is the same contract a regular AppCompat activity has. The class becomes an AppCompatCallback and passes itself as the second argument to AppCompatDelegate.create. It exposes a public startSupportActionMode that takes an android.support.v7.view.ActionMode.Callback and returns the delegate's result. It implements the three callback methods, onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode, as public methods that subclasses can override. This needs two new imports, AppCompatCallback and the support ActionMode, and the class declaration gains an implements clause.

I am also tracking the currently open mode in a private field, set in onSupportActionModeStarted and cleared in onSupportActionModeFinished, with a public getSupportActionMode getter. Without it, a subclass that starts a mode from one place and must close it from another, for instance when a preference header changes, has to keep its own reference and keep it correct. The callback is the one place that reliably sees every start and every end, whoever started the mode, so the field belongs there.

The clearing step compares the finished mode with the stored one and only nulls the field when they are the same object. Starting a second mode from a new callback is handled inside the delegate, which probably finishes the old mode first. If the ordering of those notifications ever reports the new start before the old finish, an unconditional clear would drop the reference to the live mode. The identity check makes the order irrelevant: the field holds whatever was started last, until that very mode ends.

onWindowStartingSupportActionMode returns null. In the AppCompat contract null means the delegate builds its own mode, which is exactly what happens today with the null callback, so nothing about the default mode changes. A subclass that wants to supply a custom mode can override it and return one. onSupportActionModeStarted and onSupportActionModeFinished keep their bookkeeping, and the javadoc tells overriders to call super so the tracked mode stays correct. I am not pulling in an annotation library just to enforce that; the comment is enough in this file's style.

I considered the alternative the file itself hints at: leaving the null callback in place and only adding a startSupportActionMode pass-through. That works for starting a mode, but the delegate would still have nowhere to report events, and a subclass could not learn that a mode was closed by the user with the back button or the done button. Both the entry point and the callback are needed for the feature to be usable, so I am doing both.

I also considered overriding the framework startActionMode to redirect to the support one. The two take different callback types, and overriding the framework method would silently change what existing callers get. That goes against the way this class handles the action bar: getAppCompatActionBar uses a separate name so the framework getActionBar stays available. startSupportActionMode follows the same pattern, and the framework action mode methods are left as they are.

The delegate is still created lazily, and passing this as the callback does not change when that happens. Calling startSupportActionMode before onCreate would build the delegate early, but that is already true of getAppCompatActionBar, and in practice action modes start in response to user input well after onCreate. The comments need updating: the one in getDelegate about the null argument is no longer true, and both the header and the class javadoc should say that action modes go through the delegate too.

For an example, take a subclass that wants a contextual bar when the user long-presses a preference. Today it can call only the framework startActionMode with an android.view.ActionMode.Callback. The result is a framework action mode, this class receives nothing, and there is no AppCompat-styled bar. After the change it calls startSupportActionMode with a support callback whose onCreateActionMode returns true. The delegate calls onWindowStartingSupportActionMode (which returns null, so the delegate builds the mode), then calls onSupportActionModeStarted with the new mode. getSupportActionMode now returns that mode, and startSupportActionMode returns the same object to the caller.

A second example: the subclass's callback returns false from onCreateActionMode. The delegate then declines to start a mode, startSupportActionMode returns null, and onSupportActionModeStarted is probably never called, so getSupportActionMode stays null. When a running mode is dismissed by the user, the delegate calls onSupportActionModeFinished with that mode. The identity check matches, the field goes back to null, and getSupportActionMode returns null again.

Existing behaviour is otherwise untouched. The lifecycle forwarding, content view routing, menu inflater, options menu invalidation and title mirroring keep their order and their targets. SettingsActivity keeps compiling: the new methods are additions, the one signature change is the added interface on the class, and the callback methods already have the right implementations in the base class. The only visible difference for a subclass that does nothing new is that the delegate now has a non-null callback whose methods keep the tracked mode up to date.

A test should start a support action mode through startSupportActionMode with a callback that accepts, and check that the returned mode is non-null and equals getSupportActionMode. It should then finish the mode and check that getSupportActionMode returns null. It should also cover a callback that rejects creation, where both the return value and getSupportActionMode are null, and starting a second mode while one is open, where the getter ends up holding the second mode rather than null.

@@ -4,7 +4,9 @@
  * created lazily by getDelegate, and every override reaches it only through that accessor.
  * onCreate hands control to the delegate before the superclass, installing the view factory first.
  * The other lifecycle hooks run the superclass first and the delegate second. Subclasses reach the
- * AppCompat action bar through getAppCompatActionBar instead of the framework accessor.
+ * AppCompat action bar through getAppCompatActionBar instead of the framework accessor. The
+ * activity is also the delegate's AppCompatCallback, so AppCompat action modes can be started
+ * through startSupportActionMode and their start and end are reported back here.
  */
 package com.bradalio.radio.ui;
 
@@ -12,27 +14,37 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A {@link PreferenceActivity} that forwards its lifecycle and content view calls
- * to an {@link AppCompatDelegate}, so it can use the AppCompat action bar.
+ * to an {@link AppCompatDelegate}, so it can use the AppCompat action bar and
+ * AppCompat action modes.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Null until the first getDelegate call. Afterwards the same delegate serves the whole
      * lifetime of the activity.
      */
     private AppCompatDelegate delegate;
 
+    /**
+     * The AppCompat action mode the delegate last reported as started, or null once it has
+     * finished or if none has been started.
+     */
+    private ActionMode supportActionMode;
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The null second argument means the delegate is given no AppCompatCallback for action
-            // mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity itself is the AppCompatCallback, so the delegate reports action mode
+            // events to the onSupportActionMode methods below.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -43,6 +55,23 @@
      */
     public ActionBar getAppCompatActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts an AppCompat action mode over the AppCompat action bar. The framework startActionMode
+     * is left as it is, for the same reason getActionBar is.
+     *
+     * @return the started mode, or null if the callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * The AppCompat action mode that is currently open, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -100,12 +129,43 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate when an AppCompat action mode ends. Overrides must call super so
+     * that getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the mode being tracked is cleared, so a late finish of an older mode does not drop
+        // the one that replaced it.
+        if (mode == supportActionMode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate when an AppCompat action mode starts. Overrides must call super so
+     * that getSupportActionMode stays correct.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Copies each framework title change into the delegate, so the AppCompat action bar shows
         // the same title.
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode. Subclasses may override this
+     * to supply a custom one.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
